Deleting a training complex from the row's popup menu happens at once. One mis-tap on "delete" wipes the complex from the database with no question asked and no sign of what was removed. It is easy to pick the wrong row or the wrong menu entry. The app should ask for confirmation first, in a dialog that names the complex about to go. Cancelling or backing out must leave everything untouched. After a confirmed delete, a brief notice should say which complex was deleted, so the user knows the action took effect.

Today the popup menu has two entries. The edit entry starts EditComplexesActivity with a 1-based parentId. The delete entry calls removeItem(listItem) directly from onMenuItemClick. removeItem passes the 0-based position to db.removeComplex and stores the returned list in listComplexes. It then sets count from that list's size and calls notifyDataSetChanged. Nothing comes between the menu tap and the database change, and nothing afterwards tells the user what happened. Only the row vanishing shows that the delete happened, and since every bind re-reads names from the database, the rows shift and it is hard to see which one disappeared.

Take a list with two complexes, "Legs" at position 0 and "Back" at position 1. The user opens the popup on the second row and taps delete. Today removeComplex(1) runs immediately, count drops from 2 to 1, and the adapter rebinds. If the user meant to tap edit, or opened the popup on the wrong row, the complex is already gone. The edit entry is harmless when hit by mistake because it only opens another screen. The delete entry is the one that needs a safety step.

What I want is a two-step delete. The menu entry only asks. An AlertDialog names the complex and offers OK and Cancel. Only OK reaches removeItem, and after it a Toast reports the deleted name. The dialog uses android.app.AlertDialog from the platform, not the appcompat one. RecyclerView comes from the support library, but I am not sure the appcompat artifact is on the classpath, and the platform dialog needs nothing new. Toast is in android.widget, next to the PopupMenu, Button and TextView the file already imports. DialogInterface is needed for the button listeners.

For the button captions I use android.R.string.ok and android.R.string.cancel. These platform resources exist on every device and are already localised, so the buttons need no new resources. The title and the two sentences that carry the complex name have no platform equivalent. This change is confined to the adapter and I cannot add to the app's string resources here, so I keep those texts as private static final constants at the top of the class. Then all wording sits in one place and can move to resources later without touching the logic. The messages that include the name are format strings with a single %s, filled with String.format.

The name comes from listComplexes. That field is reliable at popup time because bind assigns db.fillListFromComplexes() to it on every bind, and removeItem replaces it with the list that removeComplex returns. The position captured by the popup listener is the bind-time itemList, and the same binds keep that position fresh, as the comment in onBindViewHolder already says. So listComplexes.get(position) gives the same name the row's TextView shows. I still check that position lies within 0 and listComplexes.size() - 1 before reading it. If it does not, the dialog and the notice fall back to wording without a name, so building the message cannot throw. This is not a general null guard; it only decides which text the dialog shows.

I considered moving the dialog into removeItem, so that anything calling removeItem gets the confirmation. I decided against it. removeItem is the step that actually changes data, and it is clearer for it to do exactly that. The asking belongs to a separate method that the popup calls, with removeItem reached only from the dialog's positive button. The popup case for R.id.delete_popup_training changes from removeItem(listItem) to the new confirming method. It still returns true, because the menu click is handled either way.

The positive button's listener captures the same final position that the popup received. The dialog is modal, so no other delete can run while it is open, and the position it acts on is the one the user saw. The negative button only dismisses the dialog. setCancelable(true) lets the back key or a tap outside close it too. All three ways out leave the database, count and listComplexes exactly as they were, and no notifyDataSetChanged is fired.

The notice is a Toast.LENGTH_SHORT shown after removeItem returns. By then the database change and notifyDataSetChanged have both run, so the message never claims a delete that did not happen. I build the notice text before removal, from the name looked up when the dialog opened. After removeComplex, position may point at a different complex or past the end, so looking the name up again would be wrong.

Back to the example with "Legs" and "Back". Tapping delete on the second row now shows the title "Delete complex" and the message: Delete the complex "Back"? This cannot be undone. Cancel leaves count at 2 and both rows in place. OK calls removeItem(1): removeComplex(1) runs, count becomes the returned list's size, which should be 1, the rows rebind, and the toast reads: Complex "Back" deleted. For a position outside the list, the dialog reads "Delete this complex? This cannot be undone." and the toast reads "Complex deleted".

The row click that records a training and starts TrainingActivity is not touched. The edit entry is not touched either. The constructor keeps its signature, so ComplexActivityNew still builds the adapter with this, cursor and listComplexes and gets the same behaviour apart from the delete flow. getItemCount still returns count, and count still changes only in removeItem, which the field's Javadoc says and which stays true.

Some comments have to follow the behaviour. The class header says the popup "either edits the complex in EditComplexesActivity or deletes it". That is still right, but it should now say that the delete asks first, names the complex, and shows a notice once confirmed. The comment in removeItem describes what removeComplex receives and returns. That stays accurate, and I extend it to say that removeItem is reached only after the user confirms. The comment in onBindViewHolder about captured positions and rebinding stays true without changes.

A test should pin down the following. Choosing delete in the popup does not call removeComplex and leaves getItemCount unchanged until the dialog's positive button is pressed. The negative button, or cancelling the dialog, leaves getItemCount and the database unchanged. The dialog message contains the name shown in the row at that position. After OK, getItemCount equals the size of the list removeComplex returned, and a toast with the deleted name was shown. A Robolectric-style test can reach the latest AlertDialog and Toast to check both texts.

One more edge case: a single complex at position 0. The dialog names it, OK removes it, count becomes 0, and the list is empty with no row left to bind. The toast still names the deleted complex, because its text was built before the removal. Nothing in the new path reads listComplexes after removeItem, so an empty list cannot cause an out-of-range read.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that lists training complexes read from DatabaseHelperComplexesNew. Tapping
  * a row records a new training in DBGoTraining with the complex name and the current time, then
  * opens TrainingActivity. The row's button opens a popup that either edits the complex in
- * EditComplexesActivity or deletes it. The row count comes from the database at construction and
- * is reset from the list that a delete returns. Both activities receive a 1-based parentId derived
- * from the row position.
+ * EditComplexesActivity or deletes it. A delete first asks for confirmation in a dialog that names
+ * the complex and, once confirmed, shows a short notice saying which complex was deleted. The row
+ * count comes from the database at construction and is reset from the list that a delete returns.
+ * Both activities receive a 1-based parentId derived from the row position.
  */
 package com.dorrovik.crazytrain.trainingdiary2.newadapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrovik.crazytrain.trainingdiary2.EditComplexesActivity;
 import com.dorrovik.crazytrain.trainingdiary2.R;
@@ -32,6 +36,26 @@
 import java.util.List;
 
 public class ComplexAdapterNew extends RecyclerView.Adapter<ComplexAdapterNew.ComplexNewViewHolder> {
+    /**
+     * Title of the dialog that asks before a complex is deleted.
+     */
+    private static final String DELETE_TITLE = "Delete complex";
+    /**
+     * Question in the delete dialog; %s is replaced by the complex name.
+     */
+    private static final String DELETE_MESSAGE = "Delete the complex \"%s\"? This cannot be undone.";
+    /**
+     * Question in the delete dialog when no name is found for the row.
+     */
+    private static final String DELETE_MESSAGE_UNNAMED = "Delete this complex? This cannot be undone.";
+    /**
+     * Notice shown after a confirmed delete; %s is replaced by the complex name.
+     */
+    private static final String DELETED_MESSAGE = "Complex \"%s\" deleted";
+    /**
+     * Notice shown after a confirmed delete when no name is found for the row.
+     */
+    private static final String DELETED_MESSAGE_UNNAMED = "Complex deleted";
     private Context context;
     private DatabaseHelperComplexesNew db;
     private DBGoTraining dbTraining;
@@ -118,7 +142,8 @@
                             context.startActivity(intent);
                             return true;
                         case R.id.delete_popup_training:
-                            removeItem(listItem);
+                            // Deleting only asks here; the complex stays until the user confirms.
+                            confirmRemoveItem(listItem);
                             return true;
                     }
                     return false;
@@ -134,7 +159,40 @@
             textView.setText(item);
         }
 
+        /**
+         * Asks whether the complex at the given row should be deleted. Only the positive button
+         * reaches removeItem; the negative button, back or a tap outside leave everything as it is.
+         */
+        private void confirmRemoveItem(final int position) {
+            // listComplexes is refreshed on every bind, so it holds the name the row shows. The
+            // name is taken now, before removeComplex changes the list.
+            final String name = position >= 0 && position < listComplexes.size()
+                    ? listComplexes.get(position) : null;
+            String message = name != null ? String.format(DELETE_MESSAGE, name) : DELETE_MESSAGE_UNNAMED;
+            final String deletedMessage = name != null
+                    ? String.format(DELETED_MESSAGE, name) : DELETED_MESSAGE_UNNAMED;
+            new AlertDialog.Builder(context)
+                    .setTitle(DELETE_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeItem(position);
+                            Toast.makeText(context, deletedMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
+                    .show();
+        }
+
         private void removeItem(int position) {
+            // Reached only after the user confirms in the delete dialog.
             // removeComplex gets the 0-based row position and returns the remaining names. count
             // follows that list's size, and notifyDataSetChanged rebinds every row.
             listComplexes = db.removeComplex(position);
